Tapping the last guide page's button more than once opens several main pages. A login-status update that arrives while the welcome screen is closing also opens another one, and so does a change to any other login key. The main page should open once.

The button on the last guide page writes the FIRST_COME flag, starts MainPageActivity and calls finish(). finish() does not stop the activity at once, so the button still works until the activity is gone. Every further tap runs startActivity again. The existing comment even plans for repeated taps, but it only keeps the prefs setup from running twice. It does not stop the main page from being launched again.

loginStatusListener has a similar problem. It ignores the key it is given and reads loginstatus on every change in login_status. Whenever that value is "success", it starts MainPageActivity and calls finish(). The listener is only registered from the button handler, and by then the main page has already been started and the activity is finishing. A "success" written before onDestroy unregisters the listener therefore opens a second main page. Later writes to unrelated keys open yet more, because loginstatus is still "success".

My fix keys everything on isFinishing(). A tap that arrives while the activity is finishing returns right away, before anything is written or started. The listener returns early for any key other than loginstatus. On "success" it unregisters itself, and it starts the main page only if the activity is not already finishing. I considered a separate "already launched" field, but isFinishing() already says the same thing once finish() has been called, and it needs no extra state. I also considered waiting for login before leaving the guide, but the intended flow opens the main page right away, so I keep that. The comment on the prefs check and the listener's doc comment are updated to match.

Unregistering inside the callback is allowed. The later call in onDestroy on an already-removed listener does nothing, so onDestroy can stay as it is. Two examples show the difference. Today two quick taps start MainPageActivity twice; with the fix the second tap returns. Today, after a tap, a "success" written to loginstatus starts a second main page, and each later write to another key starts another. With the fix the first write only unregisters the listener, and the other keys are ignored. A test should press the button twice and expect exactly one started activity.

@@ -95,6 +95,10 @@
 						
 						@Override
 						public void onClick(View v) {
+							// A tap after finish() would start another main page.
+							if (isFinishing()) {
+								return;
+							}
 							SharedPreferences settings = getSharedPreferences("FIRST_COME", MODE_PRIVATE);
 							// commit writes the flag synchronously, before the main page starts.
 							settings.edit().putBoolean("first", false).commit();
@@ -105,8 +109,8 @@
 
 							if (CaimishuApplication.isLoginStatusValid() == false){
 								
-								// prefs is null only until the first tap, so repeated taps
-								// register the listener and save the defaults just once.
+								// prefs is null only until the first tap; later taps return
+								// early above, and this check registers the listener just once.
 								if (prefs == null){
 									prefs = getSharedPreferences("login_status", MODE_PRIVATE);
 									prefs.registerOnSharedPreferenceChangeListener(loginStatusListener);
@@ -148,18 +152,25 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Fires on a change to any key in login_status and reads loginstatus from prefs. "success"
-	 * opens the main page and finishes this activity; "error" and any other value do nothing.
+	 * Reacts only to changes of loginstatus in login_status. "success" unregisters the listener
+	 * and, unless this activity is already finishing, opens the main page and finishes it;
+	 * "error" and any other value do nothing.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener loginStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"loginstatus".equals(key)) {
+				return;
+			}
 			String successStatus = prefs.getString("loginstatus", "");
 			if (successStatus.equals("success")){
-				Intent i = new Intent(getApplication(), MainPageActivity.class);
-				startActivity(i);
-				finish();
+				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				if (!isFinishing()) {
+					Intent i = new Intent(getApplication(), MainPageActivity.class);
+					startActivity(i);
+					finish();
+				}
 			}
 			else if (successStatus.equals("error")){
 			}
